The service's one-time dependency injection is fragile. The "already injected" flag is raised before the component is actually built, and neither the flag nor the component is published safely between threads. If building the component fails, or a second caller checks while the first is still building, the service ends up marked as injected with no component. A later token refresh then hands the token to the background coroutine, which fails on a null component. Injection should count as done only once the component really exists, and a token refresh should always find a usable component.

Today `injectDependencies` checks `componentInjected`, sets it to true, and only then resolves the holder through `a()`. It casts the result to `FcmServiceInjector` and `ServiceComponent` and asks `singletonComponent.createSessionManager()` for the `UserDataSyncer2` that lands in `component`. After that it always calls `super.onCreate()`. The flag is a plain boolean and `component` is a plain field. Neither access is guarded, although the class already has a `componentLock` and uses it, with a volatile field, for the holder in `a()`.

The order is the core problem. Once `componentInjected = true` has run, every later caller treats injection as finished, whether or not the next two statements succeed. If `a()` throws, or the cast fails, or `createSessionManager()` throws, the instance is left flagged as injected with `component` still null. Nothing retries, because the guard now says there is nothing left to do. `injectDependencies` is public, so a caller that catches that exception and carries on keeps a service that can never be injected again.

The same order also causes a race. Because the method is public and unsynchronized, a second thread can call it while the first sits between the flag write and the `component` write. The second thread sees true, skips injection and goes straight to `super.onCreate()`, and `component` is still null at that moment. Even without that interleaving, neither field is volatile, so another thread has no guarantee of seeing the component even after it has been assigned.

The consequence shows up in `onNewToken`. It logs and then launches `TokenRefreshCoroutine(this, token, null)`, and that coroutine calls `service.component.syncUserData(token)`. Suppose the first `createSessionManager()` throws and something catches it. With the present lines, `onNewToken("fcm-token-1")` launches the coroutine anyway. It then fails with a null dereference on a background dispatcher, far from the cause, and the token is never synced. With the new lines, the flag is still false after the failed attempt, so `onNewToken` tries injection again before launching. If the retry succeeds, the coroutine gets a real component. If it fails again, the exception is raised in `onNewToken` itself and no coroutine is started with a null component.

I mirror the pattern that `a()` already uses: a volatile fast-path read, then a second check under `componentLock`. I move the work into a private helper that builds the component and returns it. It assigns `component` first and raises `componentInjected` afterwards, and both fields become volatile. A thread that reads the flag as true is then guaranteed to see the assigned component, because the volatile write to the flag comes after the volatile write to the component. Taking `componentLock` here is safe even though the helper calls `a()`, which also synchronizes on `componentLock`. Java monitors are reentrant, so the nested acquisition on the same thread does not deadlock.

I could instead make `injectDependencies` itself `synchronized` and just swap the two statements. That would leave `onNewToken` with no way to obtain a component without also calling `super.onCreate()` a second time. It would also lock on `this`, which the base service or other code may use for its own purposes. A separate helper keeps `injectDependencies` exactly as callers know it: inject once, then always start the base service. It also gives `onNewToken` a way to make sure the component exists. Making the fields volatile changes no names or types, so `TokenRefreshCoroutine` still reads `service.component` as before.

Several edge cases need handling. A retry after a failed attempt must run the whole construction again, which it does because the flag stays false. A successful injection followed by another `onCreate` or `onNewToken` only does a volatile read and returns the cached component, so no second session manager is created. The comment in `injectDependencies` about running only once per instance stays true, since injection still happens once, now counted by success rather than by attempt. I keep the comment about `super.onCreate()` following the component assignment. I also extend the `onNewToken` documentation to say that it makes sure the component exists before the token is handed off.

On the normal path nothing a caller sees changes. `onCreate` injects, starts the base service, and `onNewToken` logs "Refreshed token" and launches the same coroutine with the same arguments. The Robolectric flow that creates the service and then calls `onNewToken("fcm-token-1")` takes the fast path in the helper and behaves as before.

A test should pin down the failure path. It should build the service with a component source that throws on the first `createSessionManager()` call and succeeds on the second. It should then check that `componentInjected` is false after the failure and that a following `onNewToken` leaves `component` non-null before the coroutine runs. A second test should call `onCreate` twice on a working service and assert that the component instance is the same object both times. That would show injection still happens only once.

@@ -25,9 +25,9 @@
  */
 public final class MNDXTFcmService extends FirebaseMessagingService implements b_2 {
     public volatile h_2 componentHolder;
-    public UserDataSyncer2 component;
+    public volatile UserDataSyncer2 component;
     public final Object componentLock = new Object();
-    public boolean componentInjected = false;
+    public volatile boolean componentInjected = false;
 
 
     @Override
@@ -45,17 +45,33 @@
     }
 
     public final void injectDependencies() {
-        // The flag makes injection run only once per instance, even if onCreate is called again;
+        // Injection runs only once per instance, even if onCreate is called again;
         // super.onCreate still runs on every call.
-        if (!componentInjected) {
-            componentInjected = true;
-            ServiceComponent fcmServiceComponentBuilder =
-                    (ServiceComponent) ((FcmServiceInjector) a());
-            component = fcmServiceComponentBuilder.singletonComponent.createSessionManager();
-        }
+        injectComponent();
         // The base service starts only after the component is set, so its callbacks never see a
         // null component.
         super.onCreate();
+    }
+
+    /**
+     * Builds the component on first use and returns it. The flag is raised only after the
+     * component has been assigned, so a failed attempt leaves the service uninjected and the
+     * next caller tries again instead of running with a null component.
+     */
+    private UserDataSyncer2 injectComponent() {
+        if (componentInjected) {
+            return component;
+        }
+        synchronized (componentLock) {
+            if (!componentInjected) {
+                ServiceComponent fcmServiceComponentBuilder =
+                        (ServiceComponent) ((FcmServiceInjector) a());
+                component = fcmServiceComponentBuilder.singletonComponent.createSessionManager();
+                // Written after the component, so a thread that sees the flag also sees it.
+                componentInjected = true;
+            }
+            return component;
+        }
     }
 
     @Override
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Called when a new FCM token is generated.
+     * Called when a new FCM token is generated. The component is injected first if that has not
+     * happened yet, so the token is never handed off without somewhere to sync it to.
      *
      * @param token The new token.
      */
@@ -79,6 +96,8 @@
             tree.a.set("MNDXTFcmService");
         }
         LOG.a("Refreshed token");
+        // The coroutine reads the component, so make sure it exists before the hand-off
+        injectComponent();
         // Hand the new token to a background coroutine
         b6.f_2.F1(z0_2.a, null, 0, new TokenRefreshCoroutine(this, token, null), 3);
     }
